A legend grows with its entries and names until it fills whatever space its parent offers, so a chart with many series can end up mostly legend. There is no way to cap it short of fixing its exact size, which wastes room when there are few entries. Let users give the legend a maximum width and a maximum height, from code and from layout resources through the standard android:maxWidth and android:maxHeight, which are ignored today. An exact size demanded by the parent should still win, negative limits should be rejected, and a legend without limits must measure as it does now.

The legend extends FrameLayout and takes its measurement from there unchanged. FrameLayout wraps its largest child and stops only at the size its parent allows. For a legend that is a poor fit, because the content depends on data: each further series probably brings another entry, and a long series name makes a wide one. The only cap today is the space the parent offers, which can be the whole chart area.

The resource path has the same gap. The constructor that takes an AttributeSet hands it to the superclass and to initialize, where it goes on to SimpleLegendEntryRenderer. FrameLayout itself does nothing with android:maxWidth or android:maxHeight, so a layout that sets them on the legend gets no cap and no complaint. Those are the names a layout author tries first, so I want exactly those to work instead of custom attributes, which would also need a resource file of their own.

The right place for the cap is onMeasure, by tightening the two measure specs before FrameLayout sees them. The alternative is to let super measure freely and then shrink the result with setMeasuredDimension. That gives the legend the right outer size, but its children have already been measured against the larger space, so they never learn that they have less room. With tightened specs the limit reaches the children through the normal FrameLayout path, and a row or label that can wrap or shorten itself has the chance to do so.

Another route is to put the limit into the LegendLayout held in rowProvider. I decide against it because callers can replace that object, and every replacement would then have to implement the cap again. The size of the view belongs to the view, and holding it there makes it apply whichever style, renderer or layout is installed.

The three spec modes need different treatment. For AT_MOST, the new size is the smaller of the offered size and the limit. For UNSPECIFIED, which a scrolling parent typically uses, there is no offered size to compare with, so the limit itself becomes an AT_MOST bound. For EXACTLY, the spec passes through untouched: the parent or the layout has already decided the size, and TextView likewise lets an exact size override its maximum. Otherwise a legend with match_parent could come out smaller than the slot it was told to fill.

Take a legend whose content needs 1200 pixels of height, with a height spec of AT_MOST 1600. At present it measures 1200. With a maximum height of 400 the spec becomes AT_MOST 400 and the legend measures 400. If the spec is UNSPECIFIED, it is again 1200 now and 400 with the limit. If the parent offers only AT_MOST 300, the smaller value stays and the result is 300 in both cases. With EXACTLY 600 the result is 600 with or without the limit.

A legend without limits must not change at all. Both fields start at NO_LIMIT, which is Integer.MAX_VALUE, and the helper returns the original spec for that value before it computes any size. The early return matters for more than speed: a measure spec keeps its mode in the top two bits, so Integer.MAX_VALUE does not fit as a size, and turning an UNSPECIFIED spec into a bounded one would also alter how children are asked to measure. NO_LIMIT is public so that a caller can lift a cap again later.

Reading the attributes has one trap. obtainStyledAttributes expects its attribute array in ascending order of id, and in the platform maxWidth comes just before maxHeight, so that is the order of the array, and a comment there says why. The values are read with getDimensionPixelSize, so 120dp on a screen of density 3 becomes 360 pixels, while the setters take pixels directly. The TypedArray is recycled in a finally block. Only the resource constructor does this reading; a legend built in code has no attributes and starts unlimited.

The setters reject negative values with checkArgument, since a negative pixel count has no meaning as a bound. Zero is allowed and collapses that dimension unless the parent demands an exact size. Each setter calls requestLayout, so changing a limit on a legend that is already on screen takes effect at the next layout pass. Values from resources go through the same setters, so a negative one in a layout fails at inflation with the same message.

Two consequences are worth knowing. Layouts that already carry either attribute on a legend will start to be capped by it, which is the purpose but is still visible to their owners. And a cap does not make content scroll: children that cannot shrink below the limit are probably cut off at the edge. The limit includes padding, because FrameLayout takes padding out of the size it is given, and it also wins over a minimum size, because FrameLayout resolves its minimum against the same spec.

Tests should put a fixed-size child in the legend and call measure with each mode. They should cover a limit below and above the offered size, an UNSPECIFIED spec with and without a limit, and an EXACTLY spec larger than the limit. Separate cases should inflate a legend with each attribute alone, to catch a swapped index, and check that a negative value throws. Setting NO_LIMIT after a cap should bring back the unlimited size.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,14 @@
  */
 @SuppressWarnings("unused")
 public final class ImprovedLegend<T, D> extends FrameLayout implements ChartComponent<T, D> {
+  /** The maximum width or height of a legend that may grow as large as its parent allows. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Sorted by ascending attribute id, as obtainStyledAttributes requires. */
+  private static final int[] SIZE_LIMIT_ATTRS = {
+    android.R.attr.maxWidth, android.R.attr.maxHeight
+  };
+
   /**
    * Null while detached. attach and detach check it to reject a second attach and a detach from
    * another chart.
@@ -41,6 +50,10 @@
    */
   private ChartListener<T, D> chartCallback = createChartCallback();
 
+  // In pixels, including padding.
+  private int maxWidth = NO_LIMIT;
+  private int maxHeight = NO_LIMIT;
+
   /**
    * Constructs a legend with the default sub-components.
    */
@@ -51,11 +64,13 @@
   }
 
   /**
-   * Constructs a legend from resources with the default sub-components.
+   * Constructs a legend from resources with the default sub-components. The size of the legend can
+   * be limited with android:maxWidth and android:maxHeight.
    */
   public ImprovedLegend(Context context, AttributeSet attrs) {
     super(context, attrs);
     initialize(context, attrs);
+    readSizeLimits(context, attrs);
   }
 
   /**
@@ -67,6 +82,35 @@
     entryStyle = new DefaultLegendEntryStyle<T, D>();
     entryRenderer = new SimpleLegendEntryRenderer<T, D>(context, attrs);
     rowProvider = new DefaultLegendLayout<T, D>(context);
+  }
+
+  private void readSizeLimits(Context context, AttributeSet attrs) {
+    TypedArray limits = context.obtainStyledAttributes(attrs, SIZE_LIMIT_ATTRS);
+    try {
+      // The indices are positions in SIZE_LIMIT_ATTRS.
+      setMaxWidth(limits.getDimensionPixelSize(0, NO_LIMIT));
+      setMaxHeight(limits.getDimensionPixelSize(1, NO_LIMIT));
+    } finally {
+      limits.recycle();
+    }
+  }
+
+  /**
+   * Sets the maximum width in pixels, or {@link #NO_LIMIT}. An exact width set by the parent wins.
+   */
+  public void setMaxWidth(int maxWidth) {
+    Preconditions.checkArgument(maxWidth >= 0, "maxWidth must not be negative");
+    this.maxWidth = maxWidth;
+    requestLayout();
+  }
+
+  /**
+   * Sets the maximum height in pixels, or {@link #NO_LIMIT}. An exact height set by the parent wins.
+   */
+  public void setMaxHeight(int maxHeight) {
+    Preconditions.checkArgument(maxHeight >= 0, "maxHeight must not be negative");
+    this.maxHeight = maxHeight;
+    requestLayout();
   }
 
   @Override
@@ -92,6 +136,26 @@
     this.chart = null;
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The specs are limited before measuring so that the children see the reduced space too.
+    super.onMeasure(
+        limitMeasureSpec(widthMeasureSpec, maxWidth),
+        limitMeasureSpec(heightMeasureSpec, maxHeight));
+  }
+
+  private static int limitMeasureSpec(int measureSpec, int limit) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (limit == NO_LIMIT || mode == MeasureSpec.EXACTLY) {
+      return measureSpec;
+    }
+    // An unspecified spec offers no size to compare with, so the limit is the only bound.
+    int size = mode == MeasureSpec.UNSPECIFIED
+        ? limit
+        : Math.min(MeasureSpec.getSize(measureSpec), limit);
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+  }
+
   /**
    * Creates the callback from the parent chart which listens for new data or selection changes.
    */
